When a refresh, a pet selection or a return to the feed fails, the old posts stay on screen, but paging has already moved back to page 1 and, after a pet tap, to the new pet. The next load more then appends page 2 again, or another pet's posts, under the old ones. If the very first load fails, load more skips page 1.

A failed reload should leave paging where it was, so that load more continues the posts on screen with the same pet filter. With an empty feed, load more should fetch the first page for the selected pet.

The cause is that currentPage does two jobs at once. It is the page number sent with the next getDynamicList call, and it is also what setDataToAdapter reads to decide between setData and addAll. Every trigger writes it before the request goes out, so from that moment it describes what I am asking for and no longer what the list contains.

That is harmless as long as each request succeeds. When one fails, the error branch tries to repair the state with currentPage -= 1, guarded by currentPage > 1. This undoes a failed load more correctly, because onLoadMore has just added one. It does nothing for a failed reload, because the reload has overwritten currentPage with 1 and the earlier value is gone.

Take a feed with three pages of 10 posts loaded, so currentPage is 3 and 30 posts are on screen. The user pulls to refresh: onRefresh sets currentPage to 1 and the request fails. The guard is false for 1, the posts are kept, and currentPage stays 1. The next load more asks for page 2, and because 2 is not 1, the result goes through addAll. Posts 11 to 20 now appear a second time, below post 30. Under the new lines currentPage is still 3 after the failure, and load more asks for page 4.

The pet strip has the same fault with a worse result. Suppose two pages for pet "p1" are on screen and the user taps pet "p2". The tap listener writes "p2" into petId and 1 into currentPage, and then the request fails. The next load more sends page 2 with petId "p2", so the second page of one pet is appended under the posts of another, and the first page for "p2" is never shown. With the new lines the same gesture sends page 3 for "p1", which is what the visible list actually needs.

A third case is a first load that fails on an empty list. currentPage is 1 at that point, so load more asks for page 2 and the first ten posts are skipped. There is nothing on screen to continue here, so the sensible request is page 1 for the selected pet.

The fix is to separate what has been asked for from what is shown. currentPage keeps its name but comes to mean the last page whose posts are in dynamicAdapter, and a companion field records the pet filter of those posts. Two further fields hold the page and the pet of the latest request. setDataToAdapter chooses between replacing and appending from the requested page, and only then copies the requested values into the loaded ones. Since it runs on success only, a failure has nothing to undo and the subtraction in the error branch can go.

I considered saving the old page and pet before each reload and restoring them on error. That keeps the repair approach and needs a correct restore for every trigger, including two reloads in a row, where the second save would store the state left by the first. Committing on success avoids the restore altogether.

I also considered a queue of pending requests, like the ones this fragment keeps for tapped posts. A queue is only right if every request produces exactly one value in dynamicListResult. If that flow is a StateFlow, two equal consecutive errors would probably arrive as one, and a leftover entry would then mislabel every later page. Deriving the next page from the loaded page does not depend on that. It even helps a repeated load-more failure, because today two increments matched by one decrement would skip a page.

This does not solve overlapping requests. If a pet is tapped while a load more is still running, its reply is treated according to the latest requested page, just as it is now treated according to currentPage. Telling those replies apart would need the view model to return the page with the result, and that is a separate change to another class.

After a failed pet tap, petId still names the tapped pet, and the strip still marks it, while the feed shows the previous one. I leave petId alone because it is the user's selection, and the collect, like and follow requests probably send it as the acting pet. Load more therefore has to use the loaded filter and not petId. The alternative, retrying page 1 of the new pet from load more, would replace the list under a user who is scrolling to its end. Tapping the pet again is the clearer way to retry.

For the empty case I test dynamicAdapter.getData().isNullOrEmpty(), which the error branch already uses to decide on the empty view, instead of giving currentPage a special starting value. It stays correct if the adapter is rebuilt empty while the fragment's fields keep their old values. It also means that a feed whose first page came back with no posts asks for page 1 again on load more, where today it asks for page 2. That is reasonable, since posts created in the meantime would be on page 1.

The four triggers should go through one small function that records the request and makes the call, so that no path can send a page without recording it. The order in onFragmentVisible stays the same: petId is reread first, then the pets are requested, then the feed. onRefresh also still rereads petId from MMKVManager. Its debug message printed currentPage, which was always 1 there. I let it print the requested page after the call, because currentPage would now be the loaded page and would mislead whoever reads the log.

Several comments become false and have to change with the code. The file header says that currentPage and petId go into every getDynamicList call, and the comment on currentPage describes the raise and lower scheme. The comments in the tap listener and in onLoadMore also speak of resetting or raising the page before the request. CommunityFragment creates this fragment with no arguments, and that still works because all the new state is private with defaults.

A test should drive the feed with a fake result source and check the arguments of getDynamicList. It should load three pages, fail a refresh, and expect load more to ask for page 4 with the same pet. It should load pages for one pet, fail a tap on another, and expect the next page of the first pet. It should fail the first load and expect page 1. Two more checks guard the normal paths: a failed load more asks for the same page again, and a successful refresh replaces the list and is followed by page 2.

@@ -2,9 +2,10 @@
  * Shows a feed of posts in a vertical list, with a horizontal strip of the user's pets above it,
  * and lets the user refresh, page, collect, like and follow. Taps and refresh gestures only start
  * requests on CommunityViewModel. Coroutines started in initData collect each result flow and then
- * change the adapters. The shared fields size, currentPage, petId and flag carry the paging and
- * filter state into every getDynamicList call. Per-request queues carry the tapped post from the
- * click handler to the collector that updates it.
+ * change the adapters. Every feed request goes through requestDynamicPage, which records the page
+ * and pet asked for. The fields currentPage and loadedPetId describe the posts on screen and only
+ * change when a page arrives, so a failed request does not disturb paging. Per-request queues
+ * carry the tapped post from the click handler to the collector that updates it.
  */
 package com.ixsaria.main.ui.community.fragments
 
@@ -48,11 +49,24 @@
      */
     private var size = 10
     /**
-     * A value of 1 makes setDataToAdapter replace the list, and any higher value makes it append.
-     * Refresh, pet selection and a return to visibility set it back to 1, load more raises it by
-     * one, and a failed load lowers it again.
+     * Last page whose posts are in dynamicAdapter. Only setDataToAdapter changes it, so a failed
+     * load leaves it alone and the next load more carries on from the posts on screen.
      */
     private var currentPage = 1
+    /**
+     * Pet filter of the posts in dynamicAdapter. It differs from petId while the feed of a newly
+     * selected pet is loading, and also after that load has failed.
+     */
+    private var loadedPetId = ""
+    /**
+     * Page of the latest feed request. A value of 1 makes setDataToAdapter replace the list, and
+     * any higher value makes it append.
+     */
+    private var requestedPage = 1
+    /**
+     * Pet filter of the latest feed request. It becomes loadedPetId when the page arrives.
+     */
+    private var requestedPetId = ""
     /**
      * Reread from MMKVManager.petId on visibility and refresh, and set from the row
      * when a pet is tapped.
@@ -114,11 +128,10 @@
             petsAdapter.getData().forEachIndexed { i, pet ->
                 if (itemPosition == i) {
                     petsAdapter.getData()[i].isCheck = true
-                    // Resetting the page makes the coming result replace the feed instead of
-                    // appending to it.
+                    // Asking for page 1 makes the coming result replace the feed instead of
+                    // appending to it. Until it arrives, paging still describes the old feed.
                     petId = pet.petId!!
-                    currentPage = 1
-                    getMViewModel().getDynamicList(size, currentPage, petId, flag)
+                    requestDynamicPage(1, petId)
                 } else {
                     petsAdapter.getData()[i].isCheck = false
                 }
@@ -241,9 +254,9 @@
             // Updated before both requests so that setAdapterData compares each pet against the
             // current selection.
             petId = MMKVManager.petId
-            currentPage = 1
             getMViewModel().getPetsList(MMKVManager.userId)
-            getMViewModel().getDynamicList(size, currentPage, petId, flag)
+            // The posts already on screen keep their paging state unless this page arrives.
+            requestDynamicPage(1, petId)
         }
     }
 
@@ -282,8 +295,8 @@
                     }
                     is Result.Error -> {
                         Log.d("1111111111111111", "initData: ${result.message}")
-                        if (currentPage > 1) currentPage -= 1
-                        // On error the loaded posts are kept, and the empty view appears only when
+                        // On error the loaded posts are kept, and so are currentPage and
+                        // loadedPetId, which still describe them. The empty view appears only when
                         // nothing was loaded before.
                         if (dynamicAdapter.getData().isNullOrEmpty()) {
                             mBinding?.run {
@@ -455,10 +468,13 @@
         data.records?.forEach {
             list.add(it!!)
         }
-        if (currentPage == 1)
+        if (requestedPage == 1)
             dynamicAdapter.setData(list)
         else
             dynamicAdapter.addAll(list)
+        // The requested page is on screen now, so the next load more continues from it.
+        currentPage = requestedPage
+        loadedPetId = requestedPetId
 
         // Decides from the adapter's whole contents, not from this page, so an empty later page
         // still leaves the earlier posts showing.
@@ -482,19 +498,36 @@
     }
 
     /**
-     * Sets the page back to 1 so the result replaces the list, and rereads the stored pet.
+     * Records what is being asked for and starts the request. currentPage and loadedPetId are left
+     * alone here, because the posts on screen do not change until the page arrives.
+     */
+    private fun requestDynamicPage(page: Int, filterPetId: String) {
+        requestedPage = page
+        requestedPetId = filterPetId
+        getMViewModel().getDynamicList(size, page, filterPetId, flag)
+    }
+
+    /**
+     * Rereads the stored pet and asks for page 1, so the result replaces the list. If the request
+     * fails, the list and its paging state stay as they were.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         petId = MMKVManager.petId
-        Log.d(TAG, "onRefresh: currentPage=$currentPage")
-        getMViewModel().getDynamicList(size, currentPage, petId, flag)
-    }
-
+        requestDynamicPage(1, petId)
+        Log.d(TAG, "onRefresh: requestedPage=$requestedPage")
+    }
+
+    /**
+     * Continues the posts on screen with the filter they were loaded with, which is not always
+     * petId. For example, after page 1 this asks for page 2, and setDataToAdapter then appends the
+     * result.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raises the page before requesting. For example, after page 1 this asks for page 2, and
-        // setDataToAdapter then appends the result.
-        currentPage += 1
-        getMViewModel().getDynamicList(size, currentPage, petId, flag)
+        if (dynamicAdapter.getData().isNullOrEmpty()) {
+            // There is nothing to continue, so start with the first page of the selected pet.
+            requestDynamicPage(1, petId)
+        } else {
+            requestDynamicPage(currentPage + 1, loadedPetId)
+        }
     }
 }
